Every save in the preferences wrapper opens its own editor and applies it at once. Code that records several related values in a row, such as a finished game storing accuracy and rewards, therefore writes them one at a time. Another reader can briefly see some of them without the rest, and a caller cannot wait until the values are on disk. Callers need a way to collect several writes, including a full wipe, and save them together in one step. They should choose between a background save and a save that waits for disk and reports success. Existing single-value calls must keep working unchanged.

Today each write method follows the same pattern: `prefs.edit()`, one put, then `apply()`. That holds for `putInt`, `putBoolean`, `putString`, `putDouble` and `clear`. The two list writers go through `putString` and follow it too. Each call builds a fresh `SharedPreferences.Editor` and hands it to the platform's asynchronous writer. The in-memory map updates right away, and the disk write is queued. That suits a lone value, but the class is the old screens' whole store, and those screens write in runs. The game screen stores `old_acc` with `putDouble` and then the reward titles with `putStringList`. Those are two editors and two applies for what is really one result.

Two things follow. First, the values land in memory separately. Code that runs between the two calls, or a listener on the file, sees `old_acc` updated while `titlesReward` still holds the previous game's list. Second, `apply()` has no return value and does not wait. No caller can learn whether a group of values reached disk, even when it is about to leave the screen or restart the app after a wipe. The header comment says this plainly: saves return before reaching disk.

The platform already has the right tool. A single editor that collects several puts is published atomically by one `apply()` or one `commit()`, and `commit()` returns whether the write succeeded. What the wrapper lacks is a way to keep one editor open across several of its own put calls. I want that without changing the signature of any existing method, because `PlayerData`, the fragments and the activities call them directly.

I could add a second method per type that takes an editor, or return the raw editor to callers. Both would spread the underlying API across the app and bypass the encoding this class owns: doubles stored as raw long bits, lists stored as Gson JSON. Callers would have to repeat `Double.doubleToRawLongBits` themselves. Another option is a separate builder class with its own put methods, but that duplicates every writer. Instead I keep an optional open editor as a field, `batch`. Every writer asks a small private `editor()` helper for the editor to use: the open batch if one exists, otherwise a fresh `prefs.edit()`. The writer then calls `save(...)`, which applies at once only when no batch is open. The encoding stays in one place, and the list writers join batches for free through `putString`.

The public surface has three parts. The first opens a batch and refuses to open a second one, so nested calls fail loudly instead of one flushing the other's values early. The second ends the batch: it detaches the editor first, so the instance is usable again even if the write fails. It then either applies or commits, depending on a `sync` flag, and returns the commit result, or true for the background path. The third drops the collected writes without saving. It is harmless when nothing is open, so it is safe to call from cleanup code.

`clear` needs care. Inside a batch it calls `clear()` on the shared editor. The platform runs a clear first when the editor is saved, no matter whether it was called before or after the puts. So a batch that clears and then stores fresh values leaves exactly those values in the file. The same batch with the calls in the opposite order gives the same result. I update the `clear` comment to say so. Outside a batch it still removes every key at once, so the settings screen's reset behaves as it does now.

Reads are the other edge. The getters read `prefs` directly, and an open editor's pending values are not in the map until the batch ends. After opening a batch and calling `putInt("a", 1)`, `getInt("a")` still returns the stored value, which is 0 for an absent key. After the batch ends, it returns 1. I document this instead of faking read-through, because merging pending edits would mean duplicating the platform's map logic. The field is per instance, and each activity creates its own `Preferences`. A batch on one instance therefore never captures writes made through another instance. Those keep applying immediately. The field is not synchronized, and I leave it that way.

Here is a worked example. Today, `putDouble("old_acc", 0.5)` followed by `putStringList("titlesReward", list)` creates two editors and calls `apply()` twice. The file briefly holds the new accuracy beside the old titles. With a batch opened before those two calls and ended with `sync` true afterward, both go into one editor. Neither value is visible until the end. Then both appear together, and the caller gets `true` from `commit()` once they are on disk. A call like `putInt("ratingChange", 3)` with no batch open still goes through `editor()` to a fresh editor, and `save` applies it immediately, as before.

A test should check several things. Values written inside a batch are invisible to the getters until it ends and visible together afterward. Cancelling leaves the file untouched. A clear plus puts in one batch leaves only the new keys. Opening twice throws, and ending with no batch throws. Writes with no batch open behave as they do now, including `getDouble` returning the caller's default for a missing key. The header comment also needs updating, because "writes every value with apply" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named from the package name plus "_db" and writes every
- * value with apply, so saves return before reaching disk. Doubles are stored as long bits and
- * lists as Gson JSON strings. Getters fall back to 0, false or a given default.
+ * value with apply, so saves return before reaching disk. While a batch is open, writes are held
+ * in one editor and reach the file together when the batch ends, either by apply or by commit.
+ * Doubles are stored as long bits and lists as Gson JSON strings. Getters fall back to 0, false
+ * or a given default.
  */
 package dev.evtavo.type_racer;
 
@@ -20,13 +22,24 @@
 public class Preferences {
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    // Non-null while a batch is open; writes collect here instead of being applied one by one.
+    private SharedPreferences.Editor batch;
 
     public Preferences(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName() + "_db", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    // Applies a single write at once; inside a batch the write waits for endBatch.
+    private void save(SharedPreferences.Editor editor) {
+        if (batch == null) editor.apply();
+    }
+
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public int getInt(String key) {
@@ -35,7 +48,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -43,12 +56,12 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     // Doubles are kept as their raw long bits, so no precision is lost.
     public void putDouble(String key, double value) {
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        save(editor().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -85,9 +98,40 @@
     }
 
     /**
-     * Removes every key in the file, not only the keys this class wrote.
+     * Removes every key in the file, not only the keys this class wrote. Inside a batch the clear
+     * waits for endBatch and then runs before the batch's puts, whatever order they were made in.
      */
     public void clear() {
-        prefs.edit().clear().apply();
+        save(editor().clear());
+    }
+
+    /**
+     * Starts collecting puts and clear calls into one editor, so they reach the file together when
+     * endBatch is called. Getters keep returning the saved values until then.
+     */
+    public void beginBatch() {
+        if (batch != null) throw new IllegalStateException("A batch is already open");
+        batch = prefs.edit();
+    }
+
+    /**
+     * Writes everything collected since beginBatch and closes the batch. With sync the write waits
+     * for disk and returns whether it succeeded; otherwise it is applied and true is returned.
+     */
+    public boolean endBatch(boolean sync) {
+        if (batch == null) throw new IllegalStateException("No batch is open");
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        if (sync) return editor.commit();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops everything collected since beginBatch without writing it. Does nothing if no batch is
+     * open.
+     */
+    public void cancelBatch() {
+        batch = null;
     }
 }
